The admin exam screen forgets which tab is open. Whenever its view is rebuilt, for example after a rotation, it goes back to the time table, even if the admin was on the marks tab and has to tap it again. The selected tab should survive a rebuild of the view and a recreation of the fragment from saved state, with the matching underline and content shown. The first opening must still show the time table, and a tap must still start its tab afresh. After a rebuild, the tab's content may also start afresh.

The cause is in onActivityCreated, which calls replaceFragment(AdminTimeTableFragment()) unconditionally. That is right for the first opening, but the method runs again each time the fragment's view is built, and it never looks at savedInstanceState beyond passing it to super. The fragment also has no record of the current tab: onClick changes two underlines and replaces the child, and then the choice exists only in the views and the child fragment manager.

Take an admin who taps lay_marks and then rotates the device. At present the tap shows line_marks, hides line_time_table and places an AdminMarksFragment. After the rotation onActivityCreated places an AdminTimeTableFragment, and the new views come up with whatever visibility the layout gives them, which probably underlines the time table. With the selection saved, the bundle holds "MARKS", the recreated fragment reads it back, line_marks becomes VISIBLE, line_time_table becomes GONE, and the container receives an AdminMarksFragment.

The smallest repair would be to skip the replace when savedInstanceState is not null and let the child fragment manager bring back its own child. That is not enough, because visibility is not part of a view's saved state, so the underlines could disagree with the restored child. It would also rely on both children restoring themselves properly, and that would have to be checked in their own code. I prefer to remember the tab and show it with a new child, exactly as a tap does. The cost is that anything chosen inside the child is still lost on a rebuild, but that already happens today, because the child is replaced every time.

To remember a tab I need a value for it, so I introduce a small private enum, ExamTab, whose entries carry the underline id and a function that creates the child. A boolean such as "marks is selected" would work for two tabs, but it reads poorly at the call sites. Saving the view id would be compact, but resource ids are generated at build time and make a weak key for saved state. The enum name is readable and does not depend on them.

The underline handling in onClick is written out twice with the values swapped, and restoring a tab would need it a third time. I therefore move it into one private function, showTab, which records the selection, sets every underline from the ExamTab entries and calls replaceFragment. Both branches of onClick then call it after hideKeyboard. The keyboard call stays in the tap handler, because rebuilding the view is not a tap and has no reason to dismiss anything.

Where the saved value is read matters. Reading it in onActivityCreated looks natural, but a fragment can be recreated without its view, for instance while it sits on a back stack. If its state were saved again before the view was built, the field would still hold TIME_TABLE and would overwrite the stored choice. Reading it in onCreate avoids this, because onCreate runs for the new instance whether or not a view follows.

The other case is a view that is destroyed and rebuilt while the fragment instance stays alive. Here onCreate does not run again, but the selectedTab field still holds the last choice, so onActivityCreated shows the right tab from the field alone. On the very first opening the bundle is null, the field keeps its TIME_TABLE default, and the admin sees an AdminTimeTableFragment without a tap, as now. The underlines are also set explicitly at that point, instead of relying on the layout's initial visibility. ExamTab.valueOf throws for an unknown name, but only this fragment writes under KEY_SELECTED_TAB, so I accept that.

Nothing changes for callers: AdminHomeActivity creates the fragment with no arguments, and that still compiles and opens on the time table. One thing has to be checked there: if the activity always builds a new AdminExamFragment when it is itself recreated, the saved state of the old one never reaches the screen. The fragment can only do its own part.

A test should select the marks tab, recreate the activity, and check that the container holds an AdminMarksFragment, that line_marks is VISIBLE and that line_time_table is GONE. A second one should recreate without any tap and expect the time table. It is also worth recreating twice in a row, which shows that the restored value is saved again, and tapping the time table after a restore, which shows that the listeners still work and that the selection moves back.

@@ -1,8 +1,8 @@
 /*
  * Hosts either AdminTimeTableFragment or AdminMarksFragment in R.id.container through the child
- * fragment manager. onActivityCreated shows the time table first, then wires the two tab layouts.
- * Each tab tap hides the keyboard, shows its own underline, hides the other and puts a new child
- * in the container.
+ * fragment manager. onActivityCreated shows the selected tab, at first the time table, then wires
+ * the two tab layouts. The selected tab is kept in the saved instance state. Each tab tap hides the
+ * keyboard, shows its own underline, hides the other and puts a new child in the container.
  */
 package com.college.school.management.mydiary.ui.admin.fragment
 
@@ -20,11 +20,27 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val KEY_SELECTED_TAB = "selected_tab"
+
+/** The tabs, each with its underline and its child. The names are written to the saved state. */
+private enum class ExamTab(val lineId: Int, val newFragment: () -> Fragment) {
+    TIME_TABLE(R.id.line_time_table, { AdminTimeTableFragment() }),
+    MARKS(R.id.line_marks, { AdminMarksFragment() })
+}
 
 /**
  * A [Fragment] that switches between the time table and marks tabs.
  */
 class AdminExamFragment : Fragment(), View.OnClickListener {
+
+    private var selectedTab = ExamTab.TIME_TABLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the tab is kept even if no view is built before the
+        // state is saved again.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { selectedTab = ExamTab.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_admin_exam, container, false)
@@ -39,16 +55,11 @@
         when (v!!.id) {
             R.id.lay_time_table -> {
                 hideKeyboard(context!!)
-                view!!.findViewById<LinearLayout>(R.id.line_time_table).visibility = View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.line_marks).visibility = View.GONE
-                // A new instance on each tap, so the child starts again with no section chosen.
-                replaceFragment(AdminTimeTableFragment())
+                showTab(ExamTab.TIME_TABLE)
             }
             R.id.lay_marks -> {
                 hideKeyboard(context!!)
-                view!!.findViewById<LinearLayout>(R.id.line_time_table).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.line_marks).visibility = View.VISIBLE
-                replaceFragment(AdminMarksFragment())
+                showTab(ExamTab.MARKS)
             }
         }
     }
@@ -56,10 +67,28 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The first child is placed before the tab listeners are wired, so the time table shows
+        // The first child is placed before the tab listeners are wired, so the selected tab shows
         // without a tap.
-        replaceFragment(AdminTimeTableFragment())
+        showTab(selectedTab)
         initControl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Remembers [tab], shows only its underline and puts a new instance of its child in the
+     * container, so the child starts again with no section chosen.
+     */
+    private fun showTab(tab: ExamTab) {
+        selectedTab = tab
+        for (each in ExamTab.values()) {
+            view!!.findViewById<LinearLayout>(each.lineId).visibility =
+                if (each == tab) View.VISIBLE else View.GONE
+        }
+        replaceFragment(tab.newFragment())
     }
 
     /**
